The in-memory activity stack can only be added to, removed from, peeked at the top, or finished as a whole. Any screen that needs to return to an earlier page and close everything opened after it, close every open screen of one kind, or check whether a screen is open has to do the bookkeeping itself, or call the all-or-nothing logout path. The stack should support these operations by activity class. Lookups should find the most recently opened instance, and finished screens should leave the stack at once, not only when they are destroyed.

The cache keeps every open activity in a plain list in add order. `addActivity` appends, `removeActivity` drops the first matching entry, and `getTopActivity` returns the last entry or null. `killAllActivity` finishes a copy of the list and then clears it. Those four operations are the whole surface. The only bulk operation is "finish everything", which the settings screen uses on logout.

That leaves a clear gap for an app with long flows: a chat or detail screen opened from the main page, followed by a payment or membership-card screen. Going back to a particular earlier screen means finishing everything above it. Closing every open instance of one screen, or asking whether one is already open, are common needs too. Today none of this is possible without reaching into the list, which is private. The only workaround is to loop on `getTopActivity` and finish each result. That loop never ends unless something removes the finished entry. `finish()` does not call `onDestroy`, and so it does not call `removeActivity`, synchronously. A test helper in the program loops on `getTopActivity` in this way. It probably relies on removing entries itself.

I want to add a small set of class-based operations next to the existing ones. `getActivity(Class)` returns the most recently added instance of that class, or null. `hasActivity(Class)` answers whether one is open. `getActivityCount()` reports the stack size. `finishActivity(Class)` finishes every open instance of a class. `backToActivity(Class)` finishes everything added after the most recent instance of the class and reports whether such an instance was found. `killAllActivityExcept(Class)` finishes all other screens and keeps only instances of the given class, which suits "return to the main page and clear the rest".

The bulk operations should share one private helper. It finishes each activity in a given list and then removes those activities from the stack right away. Removing them immediately is the important part. Without it, an activity that has been finished but not yet destroyed stays in the list. `getTopActivity` would keep returning it, and a socket receiver that shows something on the top activity would target a screen that is going away. `killAllActivity` already avoids this by clearing at the end, and the helper gives the targeted operations the same property. When the finished activity's own `onDestroy` later calls `removeActivity`, `List.remove` on a missing element is a no-op, so the late call does no harm.

Matching uses `Class.isInstance`, not equality of classes. So asking for a base class matches every subclass. That follows the usual Java meaning of "an activity of this type". It also lets `getActivity` be generic and return the exact type through `cls.cast`, so a caller asking for `MainActivity.class` gets a `MainActivity` without a cast. Someone passing the common base activity class to `killAllActivityExcept` would keep everything. That is the honest answer for that argument, and I will not special-case it.

The searches go from the end of the list toward the start, because the end is the most recent entry. The field comment already says the last entry is the most recently added activity. I will extend it to say that class lookups rely on this.

Duplicates need a decision. `addActivity` deliberately does not check for them, and I leave it that way. The helper removes finished activities with `removeAll`, which drops every entry equal to a finished activity. Activities use identity equality, so that means every entry of that same object. This is right: once an activity is finished, no entry for it should remain. I will say so next to the existing duplicate comment in `addActivity`. In `backToActivity`, the target is the last entry that matches the class, so the target itself never lies above its own index. The only way it could be removed is if the same target object were also stored above itself. That cannot happen, because that later entry would then have been the last match.

`backToActivity` takes a copy of the sublist above the target before finishing anything. This keeps the list of targets fixed even if some code path removes entries while they are being finished. `finishActivity` and `killAllActivityExcept` build fresh lists of the entries they want, so they never iterate the live list while changing it either.

An example makes the behaviour concrete. Suppose the stack holds, in order, the main activity, a detail screen, a chat screen and a payment screen. Today `getTopActivity` returns the payment screen. The only way to get back to the detail screen in one call is not available: `killAllActivity` would finish all four and leave an empty list. With the new lines, `backToActivity` with the detail screen's class finishes the chat and payment screens, leaves the main activity and the detail screen in the list, and returns true. `getTopActivity` then returns the detail screen immediately, without waiting for `onDestroy`. `backToActivity` with the class of a screen that is not open finds no match, finishes nothing, leaves all four entries and returns false.

A second example: with the same four screens, `killAllActivityExcept(MainActivity.class)` finishes the other three and leaves a single entry, which `getActivity(MainActivity.class)` returns. `getActivityCount()` then reports 1. If the chat screen class had two instances open, `finishActivity` with that class would finish both and remove both entries.

`killAllActivity` keeps its meaning. It now finishes a copy of the whole list through the same helper and still clears the list afterwards. So it still ends empty, even if something registered a new activity while the others were finishing. The order of `finish()` calls is unchanged: it is the add order of the copy. The logout path in settings therefore behaves as before. I am not changing `getTopActivity`, `addActivity` or `removeActivity`, so the existing callers in the base activity, the socket receiver and the tests see exactly what they see today.

The class header comment lists "a stack of open activities" among the cached state. I will extend it to mention that the stack can be searched and partly unwound by class, so the summary stays accurate. Nothing else in the file changes. The user, main activity, member card, recommendation lists and device info are unrelated to this feature. None of the new members synchronize, which matches the header's note that no member does.

No new imports are needed: `Class`, `ArrayList` and `List` are already available. The new methods use only the list API that the file already relies on.

A test should pin down the following. `backToActivity` leaves the target on top and returns true. It returns false and leaves the list untouched for a missing class. It calls `finish()` on exactly the activities above the target. `finishActivity` removes every instance, including a duplicate entry of the same object. `killAllActivityExcept` keeps only the matching class. `getActivity` returns the later of two instances, and returns null on an empty stack. `killAllActivity` still leaves `getTopActivity` returning null. A separate case should register a subclass instance and look it up by its superclass, to fix the `isInstance` semantics in place.

@@ -1,6 +1,7 @@
 /*
  * Static in-memory state shared across screens: the current user, restored lazily from
- * preferences, a stack of open activities, the main activity, the member card, and one
+ * preferences, a stack of open activities that can be searched and partly unwound by class, the
+ * main activity, the member card, and one
  * recommendation list per page type. It also writes device details to preferences. None of these
  * members synchronize.
  */
@@ -39,7 +40,8 @@
     private static MainActivity mainActivity;
     private static ElecMembercardEntity elecMembercard;
     /**
-     * Kept in add order, so the last entry is the most recently added activity.
+     * Kept in add order, so the last entry is the most recently added activity. Lookups by class
+     * search from the end, so they find the most recently added instance.
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static final Map<Integer, ArrayList<Member>> recommLists = new HashMap<>();
@@ -79,7 +81,8 @@
 
     public static void addActivity(Activity activity) {
         // Duplicates are not checked: adding the same activity twice stores two entries, and
-        // removeActivity drops only the first.
+        // removeActivity drops only the first. The bulk finishing methods below drop every entry
+        // of an activity they finish.
         activities.add(activity);
     }
 
@@ -92,15 +95,83 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * 栈中最近加入的 cls 页面（含子类），没有时为 null
+     */
+    public static <T extends Activity> T getActivity(Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    public static int getActivityCount() {
+        return activities.size();
+    }
+
     public static void killAllActivity() {
-        // Iterates a copy so that removeActivity calls made while finishing cannot change the list
+        // Finishes a copy so that removeActivity calls made while finishing cannot change the list
         // during the loop.
-        for (Activity activity : new ArrayList<>(activities)) {
+        finishAndRemove(new ArrayList<>(activities));
+        // Cleared after finishing, so the list ends empty even if an activity was added while the
+        // others were finishing.
+        activities.clear();
+    }
+
+    /**
+     * 关闭栈中所有 cls 页面（含子类）
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> matched = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (cls.isInstance(activity)) {
+                matched.add(activity);
+            }
+        }
+        finishAndRemove(matched);
+    }
+
+    /**
+     * 回到最近的 cls 页面：关闭在它之后加入的全部页面。栈中没有 cls 时什么都不做，返回 false
+     */
+    public static boolean backToActivity(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(activities.get(i))) {
+                // Copies the entries above the target before finishing any of them.
+                finishAndRemove(new ArrayList<>(activities.subList(i + 1, activities.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭除 cls 页面（含子类）以外的全部页面
+     */
+    public static void killAllActivityExcept(Class<? extends Activity> cls) {
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!cls.isInstance(activity)) {
+                others.add(activity);
+            }
+        }
+        finishAndRemove(others);
+    }
+
+    private static void finishAndRemove(List<Activity> targets) {
+        for (Activity activity : targets) {
             activity.finish();
         }
-        // Cleared after finishing, so the list ends empty even if an activity never removes
-        // itself.
-        activities.clear();
+        // Removed at once rather than on destroy, so getTopActivity never returns a finished
+        // activity; a later removeActivity for it does nothing.
+        activities.removeAll(targets);
     }
 
     public static MainActivity getMainActivity() {
